The category list for the Reporting Editor palette is meant to be alphabetical, but today it is sorted by raw character codes. Since the categories are already-localized names, lower-case names land after every capitalised one, and accented names such as "Éléments" land after "Z". The palette should order categories the way a reader of the active language expects, and the same way on every run.

getCategories copies the multimap's key set into a list and calls Collections.sort on it, which uses String.compareTo. That compares UTF-16 code units one by one. The Javadoc promises an alphabetically sorted list, and the keys are the localized category names produced by BundleUtil.i18n. So raw code-unit order does not match that promise once translations come in. Every upper-case ASCII letter sorts before every lower-case one, and any accented or non-Latin initial sorts after plain "z". The palette walks getCategories in order to build its sections, so this is the order users see.

Take a French bundle with "Composants", "Graphiques" and "Éléments". Today the list comes out as Composants, Graphiques, Éléments, because É is U+00C9 and so sorts above G. With locale-aware collation it becomes Composants, Éléments, Graphiques. Mixed case shows the same fault: "Charts" and "basic" sort today as Charts, basic. A collator gives basic, Charts.

The standard fix is a java.text.Collator. I use Collator.getInstance(), which takes the JVM's default locale. The Designer probably sets that default to match the language it loads bundles for. That still has to be checked, but I don't want this registry to depend on BundleUtil's internals just to pick a locale. I also considered String.CASE_INSENSITIVE_ORDER. It fixes the upper/lower split but still puts accented initials at the end, so it only covers half the problem. I create the collator inside the method rather than keeping a shared field, because Collator instances are not promised to be safe across threads, and this method runs rarely.

One subtlety: a collator can call two different strings equal, depending on its strength and decomposition settings. List.sort is stable, but the input order comes from the multimap's key set, which is hash-based. So ties would come out in an order that depends on the map. I break ties with String's natural order, which keeps the result fixed and totally ordered. Registration order inside each category does not change, and getShapes does not change. The number of categories and their contents stay the same too, so anything that sums shape counts across categories sees the same totals.

This needs imports for Collator and Comparator. The Javadoc of getCategories should say the order follows the default locale's collation. The inline comment about bundle text is also rewritten, because it currently implies the plain sort is already right for localized text. A test should register shapes whose ShapeMeta categories resolve to names differing in case and accents. It should then check, under a fixed default locale such as English, that "basic" comes before "Charts" and an "É" name comes before a "G" name. It should also check that calling getCategories twice returns identical lists.

@@ -11,8 +11,9 @@
 import com.garvozo.reporting.designer.ReportingDesignerHook;
 import com.garvozo.rm.shape.RMShape;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,13 +63,17 @@
     /**
      * Returns all the category names for classes registered with this registry.
      *
-     * @return an alphabetically sorted list of category names.
+     * @return an alphabetically sorted list of category names, ordered by the collation rules of the default locale.
      */
     public List<String> getCategories() {
         final List<String> sortedKeys = new ArrayList<>(shapeClasses.keySet());
-        // The keys are already-localized category names, so the order follows the text of the
-        // active bundle.
-        Collections.sort(sortedKeys);
+        // The keys are already-localized category names, so they are compared with a collator for
+        // the default locale rather than by raw character codes, which would put every lower-case
+        // or accented name after the plain upper-case ones. Names the collator treats as equal
+        // fall back to their natural order so the result does not depend on the multimap's order.
+        final Collator collator = Collator.getInstance();
+        final Comparator<String> byCollation = collator::compare;
+        sortedKeys.sort(byCollation.thenComparing(Comparator.naturalOrder()));
         return sortedKeys;
     }
 
